On the password change form, a user who mistypes the re-entered password learns nothing until they submit. Then a dialog tells them the re-enter and new passwords are "not matching or empty", without saying which of the two it was. Passwords are easy to mistype, so this costs an extra round trip for a common slip. While the user is still typing, the re-enter field should show that it no longer matches the new password, and the warning should go away once the mistake is corrected. A half-typed entry that is still correct must not be flagged. What happens on submit stays as it is.

The comparison between the new password and the re-entered one happens today in a single condition: the two strings must be equal and the new one must not be empty. When that fails, the user gets a dialog titled "Fail" with the text "Re-enter and new passwords are not matching or empty", and the method returns null. Nothing reacts to typing. After onCreate puts the email on screen, it leaves the password fields without any listener, so a slip made on the third character stays silent until the form is submitted.

The dialog is also a blunt messenger, because one sentence covers both a mismatch and an empty pair. I could split that text in two, but the user would still find out late. What helps more is feedback on the re-enter field itself at the moment the texts part ways. EditText already has setError for this, so I need no new view and no layout change.

The rule for showing the hint needs some care. Plain equality would flag the field from its first character, since "a" is not "abc", and a warning that shows during correct typing soon gets ignored. I prefer to ask whether the new password starts with what has been re-entered so far. As long as it does, the entry can still be completed correctly and the error is cleared. Once it does not, no further typing at the end can repair it, and the error is set.

Take new "abc" and re-enter "abd". Under the present lines nothing happens while typing, and on submit the equality test is false and the dialog opens. With the hint, "a" and "ab" pass quietly, and the "d" sets "Does not match the new password" on the field. Deleting the "d" clears it again. Take new "abc" and re-enter "ab" as a second case: the condition fails on submit today, and it still will. The hint stays off there, because "ab" is a valid beginning.

That second case is why the condition on submit has to stay exactly as it is. The hint is deliberately more lenient than the real check, so it cannot replace it, and I want a comment beside the condition saying so; otherwise somebody may later take the two for duplicates and drop one. The dialog text, its title and the null return all stay, and so does the separate test for the old password.

Both fields have to be watched, not only the re-enter one. A user may go back and alter the new password after filling in the second field. If new "abc" with re-enter "abc" becomes new "xbc", the re-enter field is now wrong although nobody touched it. One TextWatcher instance registered on both fields covers this, since it reads both texts afresh on every change and does not rely on the Editable it is handed. An empty re-enter field is never flagged, because every string starts with the empty string. A re-entry typed before the new password is flagged until the new one catches up, which I accept because the message is true at that point.

I considered the OnTextChanged annotation, as the screen already uses ButterKnife for its clicks. But AccountSettingsActivity_ViewBinding is what calls onBackClick and onChangeButton on the activity, and a new annotated method would only work once that class gained matching code. A plain TextWatcher from the platform keeps the behaviour inside the activity. It does need two empty callbacks, which is a small price. Registration belongs in onCreate, where the views are evidently bound already, since emailTv is used there. If the system restores typed text after onCreate, the watchers probably run then as well, and the last call sees both texts.

A test should pin the boundary between partial and wrong: new "abc" with "", "ab" and "abc" leaves the re-enter field's error null, while "abd" and "abcd" set it. It should also change the new password after a full match and expect the error to appear, then restore it and expect the error to clear. One more case should submit "abc" with "ab" and confirm that the existing dialog still opens, so the lenient hint never weakens the check.

@@ -8,6 +8,8 @@
 package com.prilavik.gayandyou.MyProfile.AccountSettings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,8 @@
         // The email is read from the cached user once; this screen never refreshes it.
         emailTv.setText(cacheHelper.getUser().getEmail());
 
+        watchPasswordMatch();
+
     }
 
     @Override
@@ -84,7 +88,8 @@
         // Checks run in order: first the new and re-entered passwords must match and not be empty,
         // then the old password must not be empty. For example, new "abc" with re-enter "abd"
         // fails the first check. Matching new passwords with an empty old field fail the second
-        // check.
+        // check. The hint shown while typing lets a partial re-entry such as "ab" pass, so the full
+        // comparison here still decides.
         if(newPasswordEt.getText().toString().equals(reEnterEt.getText().toString()) && !newPasswordEt.getText().toString().equals(""))
         {
 
@@ -101,6 +106,39 @@
         else {
             openDialog("Re-enter and new passwords are not matching or empty", "Fail", 1);
             return null;
+        }
+    }
+
+    // Both fields are watched, because changing the new password can also break or restore the match.
+    private void watchPasswordMatch() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        newPasswordEt.addTextChangedListener(matchWatcher);
+        reEnterEt.addTextChangedListener(matchWatcher);
+    }
+
+    // Flags the re-enter field once its text is no longer a beginning of the new password. An empty
+    // or half-typed entry that still fits shows no error.
+    private void updateMatchHint() {
+        String newPassword = newPasswordEt.getText().toString();
+        String reEntered = reEnterEt.getText().toString();
+        if(newPassword.startsWith(reEntered)) {
+            reEnterEt.setError(null);
+        }
+        else {
+            reEnterEt.setError("Does not match the new password");
         }
     }
 
